When the finger leaves the slide-to-complete control, the thumb jumps back to the left end in a single frame. That holds whether the slide succeeded or the user let go halfway. The jump looks like a glitch, and it gives no sense of the thumb springing back. The thumb should instead glide back to the left end over a short, decelerating motion, taking less time the closer it already is. A finger that lands on the thumb while it is gliding back should catch it where it is. The completion callback must keep firing exactly when it does today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out whether the gesture counts as done, clears dragging, sets thumbLeft to 0 and calls invalidate(). The next onDraw paints the blue square at the left edge, so the thumb teleports from wherever the finger left it. The header comment says as much: the thumb "is always put back at 0". The Chinese class comment says it returns to the left end, though the code returns it on success too.

The cause is simply that the position is reset in one assignment. Nothing interpolates between the release point and 0. I want thumbLeft to travel back over time, and onDraw already paints the thumb at thumbLeft. So the drawing needs no change. All I need is to drive thumbLeft from its current value down to 0 and invalidate on each step.

The platform offers ValueAnimator for this. I create one with ofFloat(thumbLeft, 0), give it a DecelerateInterpolator, and in an AnimatorUpdateListener copy the animated value into thumbLeft and call invalidate(). I write the listener as an anonymous class, because the callers use annotation-generated view injection and plain interfaces. Lambdas may not be available in this build. I considered a hand-rolled loop with postOnAnimation and a timestamp. That means rewriting easing and frame timing that ValueAnimator already handles, and cancelling it cleanly would still need another field. I keep the animator in a field, returnAnimator, so it can be stopped later.

The duration scales with distance. A full return takes RETURN_DURATION_MS, set to 300, and a partial one takes that times thumbLeft / maxLeft(). Take a view 600 wide and 100 tall, so maxLeft() is 500. Released at the right end, the thumb glides from 500 to 0 over 300 ms, and onDone still fires. Released at 250, it takes 150 ms. Under the present lines both cases show the thumb at 0 on the very next frame. A fixed duration would make a short return crawl and a long one rush, which feels wrong for a spring-back. I clamp the ratio to at most 1 and the duration to at least 1 ms.

If thumbLeft is already 0, or maxLeft() is 0 or less, there is nothing to animate. In the zero-width case the division would be meaningless. That case covers a view narrower than it is tall, where the thumb could never move anyway. So there I keep the old behaviour of setting thumbLeft to 0 and invalidating. Starting a new return first stops any return still running, so two animators never fight over thumbLeft.

A new touch during the return needs thought. ACTION_DOWN hit-tests the finger against thumbLeft and thumbLeft + thumbWidth(). While the animator runs, thumbLeft is the thumb's live on-screen position, so the hit test is already correct for a moving thumb. If the touch lands on the thumb, I cancel the animator before reading downX. The thumb then stays where it was caught and the drag continues from there. ValueAnimator.cancel() does not push a final value through the update listener, so thumbLeft keeps the last painted position. If the touch misses the thumb, the view still returns false and the animator keeps running. Stopping it then would strand the thumb mid-track with no gesture to bring it back.

The done check needs no change. It reads dragging, the action and thumbLeft >= maxLeft() before anything is reset, and I leave that line alone. Afterwards dragging is cleared and the return starts in place of the reset. The listener is then called exactly as before. So onDone still fires only for an ACTION_UP with the thumb at the right end, and never for a cancel. The comment above that line talks about dragging and thumbLeft being reset. I reword it, because thumbLeft is no longer reset there but starts travelling back.

The callers implement onDone in an activity that also sets the text and the listener. onDone may well finish that activity or change its layout, which would detach this view while the return is still running. A running animator holds a reference to the view through its listener and keeps invalidating it. So I override onDetachedFromWindow to cancel the animator, drop it, and put thumbLeft at 0 before calling super. If the view is later reattached, it starts from a clean left-end thumb rather than a frozen mid-track one.

I thought about also clamping thumbLeft in onSizeChanged. A resize during a return is unlikely, though. The animator would land at 0 regardless, and the next ACTION_MOVE clamps thumbLeft against maxLeft() anyway. I leave that out to keep this to the return motion.

The only new types are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the Android framework the file already builds on, so I add the two imports. The public surface, SlideListener, setSlideListener and setText, stays as it is. Callers compile unchanged and get the same callbacks. I update the header comment and the Chinese class comment to say the thumb slides back rather than being put back. Both new fields and helper methods stay private.

A test should pin down several things. A drag that ends at maxLeft() calls onDone once. The first frame after release still shows the thumb near its release point rather than at 0. Once the animator finishes, thumbLeft is 0. A release at half the track gets half the duration. An ACTION_DOWN on the moving thumb stops the animation and leaves thumbLeft unchanged at that instant, while an ACTION_DOWN elsewhere returns false and lets the animation finish. An ACTION_CANCEL with the thumb at the right end animates back without calling onDone. A test should also cover detaching during the animation, which should leave no running animator and thumbLeft at 0.

One more case: a release with thumbLeft already 0, such as a tap on the thumb with no movement. It should invalidate and return at once without creating an animator, just as the old one-frame reset did. Apart from timing, it matches what the control does today, and it keeps quick taps cheap.

@@ -2,11 +2,13 @@
  * Draws a grey track with centred text and a blue square thumb, and turns a full drag of the thumb
  * into one completion callback. onTouchEvent moves thumbLeft between 0 and maxLeft() while a drag
  * that began on the thumb goes on, and each change calls invalidate() so onDraw repaints the thumb
- * at thumbLeft. On release or cancel the thumb is always put back at 0. onDone fires only for an
- * ACTION_UP that arrives with the thumb at the right end.
+ * at thumbLeft. On release or cancel the thumb always slides back to 0 over a short decelerating
+ * animation, and a touch that lands on the thumb while it slides catches it where it is. onDone
+ * fires only for an ACTION_UP that arrives with the thumb at the right end.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 滑动完成：把左端的滑块拖到右端时回调 onDone，松手时未到右端则滑块回到左端
+ * 滑动完成：把左端的滑块拖到右端时回调 onDone，松手后滑块以动画滑回左端
  */
 public class SlideView extends View {
 
@@ -30,6 +33,9 @@
     private float thumbLeft;
     private boolean dragging;
     private float downX;
+    // 滑块从右端回到左端所用的时间，距离更短时按比例缩短
+    private static final long RETURN_DURATION_MS = 300;
+    private ValueAnimator returnAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -61,6 +67,38 @@
         return Math.max(0, getWidth() - thumbWidth());
     }
 
+    // Slides the thumb from where it is back to 0. The time scales with the distance left to
+    // travel, so a thumb released halfway along the track takes half of RETURN_DURATION_MS.
+    private void animateBack() {
+        stopReturn();
+        float from = thumbLeft;
+        float max = maxLeft();
+        if (from <= 0 || max <= 0) {
+            thumbLeft = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0);
+        returnAnimator.setDuration(Math.max(1, (long) (RETURN_DURATION_MS * Math.min(1, from / max))));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    // Cancelling leaves thumbLeft at the last animated value, so the thumb stays where it is.
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -68,6 +106,11 @@
                 // Only a touch that lands on the thumb starts a drag. Returning false for any
                 // other touch means this view gets no further events from that gesture.
                 dragging = event.getX() >= thumbLeft && event.getX() <= thumbLeft + thumbWidth();
+                if (dragging) {
+                    // A touch on a thumb that is still sliding back catches it where it is. A touch
+                    // elsewhere leaves the slide running.
+                    stopReturn();
+                }
                 // Remembers where the finger sits inside the thumb, so the thumb stays under the
                 // finger instead of jumping its left edge to it.
                 downX = event.getX() - thumbLeft;
@@ -82,12 +125,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before dragging and thumbLeft are reset. A cancelled gesture never counts,
-                // even with the thumb at the right end.
+                // Read before dragging is reset and the thumb starts sliding back. A cancelled
+                // gesture never counts, even with the thumb at the right end.
                 boolean done = dragging && event.getAction() == MotionEvent.ACTION_UP && thumbLeft >= maxLeft();
                 dragging = false;
-                thumbLeft = 0;
-                invalidate();
+                animateBack();
                 if (done && slideListener != null) {
                     slideListener.onDone();
                 }
@@ -107,4 +149,12 @@
         paint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         canvas.drawRect(thumbLeft, 0, thumbLeft + thumbWidth(), getHeight(), paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep repainting it after it is gone.
+        stopReturn();
+        thumbLeft = 0;
+        super.onDetachedFromWindow();
+    }
 }
